The simulated heart rate monitor only ever reports the value of one fixed wave, so anyone testing or demoing heart rate zones has to wait for the wave to pass through the zone, and can never hold a rate or go outside the wave's range. Let the owner of the simulated device choose a heart rate of at least 1 bpm, rejecting anything lower. Readings should move there at 2 bpm per second and stay, or start there if it is chosen before the first reading. Releasing the choice goes straight back to the wave. Devices without a chosen rate must behave as today.

Today the bpm in every packet comes from a single expression: `mGeneratorHeartrateBpm.get(sensorCurrentTime)`, cast to `int`. The generator is a private final `SineWaveGenerator` built with 100, 200 and 60000, which I read as a swing between 100 and 200 bpm over a minute of sensor time. Nothing outside the class can influence it. Whoever wants to see how a screen or a training zone behaves at a steady 120 bpm gets a rate that is always on its way somewhere else, and a resting rate such as 70 is probably never produced at all.

The need is a steady, selectable rate, and the question is where it should enter. Making the generator's numbers configurable is the first thing the code suggests, but a narrower wave is still a wave, and it would have to be fixed when the device is built. The interesting situations are changes during a session: the wearer starts at one effort level and is then driven to another. So I want a target that can be set and released on a live device, with the generator left alone as the source whenever no target is set.

The simplest version would put the target straight into the next packet. I don't want that for a device that is already reporting, because a jump from 180 to 70 between two packets is not something a heart does, and code that smooths or checks readings would be exercised with nonsense. Instead the value moves at 2 bpm per second. Before the first reading there is nothing to move from, so a target set by then is used directly, which also gives tests a fully predictable first packet. I mark that state with `Double.NaN` in `mLastBpm`.

The movement needs an elapsed time. I take it from `timeMs`, whose name states its unit, and not from the sensor time, whose unit I would only be inferring from the generator's period. The poll callback probably also offers a last poll time, but whether that refers to the slow polls would have to be checked. Keeping my own `mLastTimeMs` next to `mLastBpm` guarantees that the two belong to the same reading. If the clock steps backwards, the elapsed time is clamped to zero and the rate simply waits for one poll. After a long pause the permitted step is large and the target is reached at once, which is right.

Truncation deserves care. The comment above the cast says a generated 149.8 gives 149 bpm, and I keep that rule for both sources. But if the last step were computed as the last value plus the remaining gap, floating point could land a hair below the target, and the cast would then report one bpm too few for as long as the target is held. So once the gap is no bigger than the allowed step, the value becomes the target itself, and the packet shows exactly the chosen number.

Take a device whose last reading was generated as 149.8 at a poll time of 10000, with a target of 120 set right after and polls one second apart. Under the present lines the packet at 11000 carries whatever the wave gives, and there is no way to ask for anything else. Under the new lines it carries 147.8 truncated to 147. The value is 121.8 at 24000, reported as 121; at 25000 the remaining 1.8 is within the step of 2, so the packet says 120 and keeps saying it. With no target, a generated 149.8 still gives 149.

Targets below 1 are refused with an `IllegalArgumentException`. That lets 0 serve as the internal mark for no target, and a zero rate would mean something other than a heart rate anyway. I set no upper limit, since feeding an absurdly high rate to a zone display is a fair use of a simulator. Releasing the target returns to the generator's value on the next reading, without a glide: the wave probably changes faster than 2 bpm per second in its steep parts, so a limited return could lag behind it for a long time.

The setter may well be called from a different thread than the polls, so `mTargetBpm` is volatile and is read once per reading. The last value and its time are touched only by the poll. The factory keeps creating the device with the same three constructor arguments and gets the same wave. The control is on the device object itself, so code that only holds a sensor connection probably cannot reach it yet; that would be a separate step.

Tests should pin down the untouched wave without a target, a first packet equal to a target set beforehand, the 147 and 120 readings above, the same movement upwards, no movement when the time goes backwards, the return to the generated value after release, and the refusal of 0 and negative targets. The description at the top of the file credits every packet to the generator, so it has to mention the target as well.

@@ -1,6 +1,7 @@
 /*
- * Simulated heart rate monitor: on each slow poll it turns one generator's value at the sensor
- * time into a heart rate packet and hands it to an HRM helper. init creates and registers the
+ * Simulated heart rate monitor: on each slow poll it turns a heart rate into a packet and hands it
+ * to an HRM helper. The rate is one generator's value at the sensor time or, while a target is
+ * set, a value that moves to that target and stays there. init creates and registers the
  * helper and must run first; polls before that only log an error. Fast polls do nothing, so
  * packets arrive at the slow poll rate.
  */
@@ -33,6 +34,19 @@
 
 	private final IValueGenerator mGeneratorHeartrateBpm = new SineWaveGenerator(100, 200, 60000);
 
+	// Marks that no target is set; real targets are at least 1 bpm.
+	private static final int NO_TARGET = 0;
+
+	// How fast the heart rate moves towards a target.
+	private static final double TARGET_BPM_PER_SEC = 2;
+
+	// Set by the owner of the device on any thread, read by the poll.
+	private volatile int mTargetBpm = NO_TARGET;
+
+	// Last simulated value before truncation (NaN until there is one) and its poll time.
+	private double mLastBpm = Double.NaN;
+	private long mLastTimeMs = 0;
+
 	// ///////////////////////////////////////////////////
 
 	private HRM_Helper mHelperHrm = null;
@@ -47,6 +61,24 @@
 		// Built after super.init() with the inherited helper observer, then registered.
 		mHelperHrm = new HRM_Helper(mHelperObserver);
 		registerHelper(mHelperHrm);
+	}
+
+	/**
+	 * Moves the simulated heart rate gradually to the given value and holds it there. If nothing
+	 * has been simulated yet, the first packet already has this value.
+	 */
+	public void setTargetHeartrateBpm(int targetBpm) {
+		if (targetBpm < 1) {
+			throw new IllegalArgumentException("targetBpm must be at least 1: " + targetBpm);
+		}
+		mTargetBpm = targetBpm;
+	}
+
+	/**
+	 * Drops the target; the next packet has the generated heart rate again.
+	 */
+	public void clearTargetHeartrate() {
+		mTargetBpm = NO_TARGET;
 	}
 
 	@Override
@@ -75,7 +107,7 @@
 		}
 
 		// Truncated, not rounded: a generated 149.8 gives 149 bpm.
-		final int heartrateBpm = (int) mGeneratorHeartrateBpm.get(sensorCurrentTime);
+		final int heartrateBpm = (int) nextHeartrateBpm(timeMs, sensorCurrentTime);
 
 		final HRM_Packet hrmPacket = new HRM_Packet(timeMs, sensorCurrentTime, heartrateBpm);
 
@@ -83,4 +115,22 @@
 		mHelperHrm.processPacket(hrmPacket);
 	}
 
+	private double nextHeartrateBpm(long timeMs, long sensorCurrentTime) {
+		final int targetBpm = mTargetBpm;
+		if (targetBpm == NO_TARGET) {
+			mLastBpm = mGeneratorHeartrateBpm.get(sensorCurrentTime);
+		} else {
+			final double maxStepBpm = TARGET_BPM_PER_SEC * Math.max(0, timeMs - mLastTimeMs) / 1000;
+			final double gapBpm = targetBpm - mLastBpm;
+			if (Double.isNaN(mLastBpm) || Math.abs(gapBpm) <= maxStepBpm) {
+				// Exactly the target, so that truncation cannot report one bpm less.
+				mLastBpm = targetBpm;
+			} else {
+				mLastBpm += Math.signum(gapBpm) * maxStepBpm;
+			}
+		}
+		mLastTimeMs = timeMs;
+		return mLastBpm;
+	}
+
 }
